On the channel list, the focus requester is always attached to the first channel button. When the screen opens on a channel further down, for example the one currently playing, the caller has no way to put initial focus there. The user lands on the top of the list and has to scroll back. The renderer should let the caller choose which channel entry gets the focus requester. It should keep today's first-item behaviour when nothing is specified, handle an index beyond the list sensibly, and allow no entry to get focus at all. Text entries are unaffected.

In the channel layout (kind 0), the renderer builds a modifier for each button. It fills the width, sets a 56 dp height, and then chains either a focus modifier carrying the captured focus requester or the plain companion modifier. The choice is hard-coded as `intValue == 0`. So the requester is always bound to the first channel, whatever the caller wants. On a TV-style channel list this is a real gap. If the screen is reopened while channel 12 is playing, requesting focus lands on channel 0. The caller cannot change that, because the renderer takes nothing but the list, three captures and the kind.

What I want is a caller-chosen focus index, held by the renderer beside the other constructor state. The invoke signature is fixed by QuadFunction and its four arguments already mean index, composer and flags. So the value cannot arrive per call. It has to be stored at construction, like the captures are. I add an int field and a six-argument constructor that takes it.

I considered reusing one of the three untyped captures, for example passing a boxed Integer through a capture. That would change what callers must pass and break the cast in the text branch. A separate typed field is clearer and keeps the capture contract as documented.

Compatibility matters more here than anywhere else in the class. Existing call sites use the five-argument constructor with the list, three captures and kind. That constructor stays, with the same parameter order. It delegates to the new one with a focus index of 0. With 0, the channel branch behaves exactly as today: item 0 gets the focus requester and every other item gets the plain modifier. The field names `kind`, `items` and the captures stay as they are.

In invoke I turn the stored index into an effective target before the skip check, right after the three captures are cast. A negative focus index becomes -1, which no list position equals, so no button receives the requester. This gives callers an explicit way to opt out, for a list that should not steal focus. A non-negative index is clamped with `Math.min(this.focusIndex, list.size() - 1)`. A requested position beyond the end therefore falls back to the last entry instead of silently giving focus to nothing. This suits a caller that remembered an index from a longer list. The comparison `intValue == focusTarget` then replaces the literal 0 in the modifier chain. The comment above it, which today says only the first item receives the focus requester, becomes false, so I rewrite it to describe the chosen item.

Examples with five channels. Today, with any caller intent, index 0 gets the requester and indices 1 to 4 do not. Under the new lines with focus index 3, the target is min(3, 4) = 3. Only the button for index 3 chains the focus modifier. With focus index 9, the target is min(9, 4) = 4, so the last channel gets it. With -1, the target is -1 and no button gets it. With the five-argument constructor, the index is 0 and the target is min(0, 4) = 0, identical to today.

An empty list gives size minus one = -1, so even a focus index of 0 yields a target of -1. That is harmless: with no items, list.get is never reached for a valid index, and the target computation itself cannot throw. The clamp is computed on each invoke from the current list size. Each item call therefore sees the same target only while the list's size stays the same, since only the list reference, not its contents, is fixed for the renderer's lifetime.

The text branch (default kind) has no focus requester among its captures: they are a context, a state holder and a chat view model. It ignores the new field. I say so in the field's doc comment so nobody expects focus behaviour there. The class header comment describes what the constructor stores, so it gets a sentence about the focus index as well.

Recomposition behaves as follows. The skip check depends on the change flags and `changedInt(intValue)`, not on the renderer's fields. The same is already true of the list contents. A caller that changes the focus index probably constructs a new renderer, and the surrounding lazy list probably recomposes items when the item content lambda changes. That still has to be checked at the call site. I leave the skip logic as it is, because changing it would alter behaviour for every existing caller.

A test should pin down several cases. The five-argument constructor leaves `focusIndex` at 0. The effective target is the requested index when it is in range, the last index when it is too large, and no item when it is negative. The text kind still builds its buttons without touching the field. The button shape, colours, remembered action callback and composer call sequence for the channel branch stay unchanged, because only the focus condition differs.

@@ -4,7 +4,8 @@
  * String. The constructor stores the list and three untyped captures. invoke casts the captures
  * back, takes the item index from its second argument, the composer from its third and the change
  * flags from its fourth, and does not read its first argument. Each call either skips the item or
- * builds a rounded button, then returns the unit value.
+ * builds a rounded button, then returns the unit value. For channel entries an optional focus index
+ * chooses which button receives the focus requester; without it the first entry gets it.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      * Selects the layout in invoke: 0 for channel entries, any other value for text entries.
      */
     public final int kind;
+    /**
+     * Index of the channel entry that receives the focus requester in the kind 0 layout. The
+     * constructor without this argument uses 0, which focuses the first entry. A negative value
+     * gives no entry the focus requester, and a value past the end of the list selects the last
+     * entry. Text entries ignore it.
+     */
+    public final int focusIndex;
     public final List items;
     /**
      * The three captures are stored untyped. For kind 0, invoke casts them to the focus requester,
@@ -32,11 +40,21 @@
     public final Object thirdCapture;
 
     public ChannelItemRenderer(List list, Object obj, Object obj2, Object obj3, int i) {
+        this(list, obj, obj2, obj3, i, 0);
+    }
+
+    /**
+     * Creates a renderer whose channel layout attaches the focus requester to the item at
+     * focusIndex instead of the first one. A negative focusIndex leaves every item without the
+     * focus requester, and an index past the end of the list falls back to the last item.
+     */
+    public ChannelItemRenderer(List list, Object obj, Object obj2, Object obj3, int i, int focusIndex) {
         this.kind = i;
         this.items = list;
         this.firstCapture = obj;
         this.secondCapture = obj2;
         this.thirdCapture = obj3;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -57,6 +75,9 @@
                     ActionCallback3 focusRequester = (ActionCallback3) first;
                     SingleArgAction channelHandler = (SingleArgAction) second;
                     Action afterClick = (Action) third;
+                    // The requested focus index is clamped to the last item so a shorter list still
+                    // focuses an existing entry; a negative index maps to -1, which matches no item.
+                    int focusTarget = this.focusIndex < 0 ? -1 : Math.min(this.focusIndex, list.size() - 1);
                     int intValue = (Integer) obj2;
                     CompositionComposer composer = (CompositionComposer) obj3;
                     // When the caller left bits 0x70 clear, the index check fills them in, and the
@@ -79,9 +100,9 @@
                         OutlinedButtonColors outlinedButtonColors = Arrangement2.buttonColors(Color2.withAlpha(0.05F, Color2.WHITE), 0L,
                                 Color2.withAlpha(0.2F, ((ColorTokens) composer.consume(LocalKeys.localColorScheme)).primary()), 0L, 0L, 0L,
                                 composer, 6, 250);
-                        // Only the first item receives the focus requester
+                        // Only the item at the effective focus index receives the focus requester
                         ComposeModifier composeModifier2 = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(composeModifier, 1.0F),
-                                56.0F).then(intValue == 0 ? androidx.compose.ui.focus.a.b(composeModifier, focusRequester) : composeModifier);
+                                56.0F).then(intValue == focusTarget ? androidx.compose.ui.focus.a.b(composeModifier, focusRequester) : composeModifier);
                         composer.startReplaceGroup(-1746271574);
                         // Uses non-short-circuit | so each changed() call runs every time and the
                         // composer sees the same sequence of checks. The ActionCallback is rebuilt
